OBB files named in the manifest's two general lists, `install_files` and `files`, do not reach the expansion paths. A string such as `main.12.com.example.game.obb` under `install_files` is reported as a split APK, and under `files` it is ignored. Object entries under `install_files` are skipped altogether. A bundle that lists its expansion only there therefore loses its game data. Please report those OBB files as expansion paths, after the ones from the dedicated keys, and accept object entries in `install_files` as `files` does. Other plain strings in both lists must be treated as they are today.

The manifest walk fills two lists, one of split APK paths and one of OBB paths. Most keys belong clearly to one of them: `obb_main`, `expansions` and `obb_files` only ever feed `obbPaths`. The keys `install_files` and `files` are different, because their names promise nothing about the kind of file they hold. The present code still treats both purely as sources of splits, and that is the cause of the problem.

The two keys fail in different ways. For `install_files`, `forEachString` passes every primitive entry to `splits.add`, with no look at the extension, so an `.obb` name becomes a split APK path. For `files`, `collectSplitsFromFilesArray` adds an entry only when its lowercased name ends in `.apk`, so an `.obb` name disappears without a trace. The first failure puts a wrong path in front of an installer, and the second leaves the app without its data.

There is a third gap in the same place. `forEachString` calls its block only for primitives, so an entry such as `{"file": "main.12.obb"}` under `install_files` is skipped. The `files` key already understands that shape and takes the first non-blank value of `file`, `path` or `name`. If I sort strings by extension but keep skipping objects, half of the general lists stays unread, so I want both keys to understand the same entry shapes.

Take a manifest with `"install_files": ["base.apk", "main.12.com.example.game.obb"]` and `"files": [{"file": "patch.12.com.example.game.obb"}]`, and no other file keys. Under the present lines the split list is `base.apk` followed by `main.12.com.example.game.obb`, and the expansion list is empty. Under the new lines the split list is just `base.apk`, and the expansion list is `main.12.com.example.game.obb` followed by `patch.12.com.example.game.obb`.

The obvious shortcut is to hand the two arrays to `collectExpansionPaths` as well. That does not work, because that function adds every primitive and every `file` or `path` value unconditionally, which is right for a key like `expansions` and wrong for a mixed list. It would report `base.apk` as an expansion. The general lists need a decision per entry, so I replace `collectSplitsFromFilesArray` with `collectFromGeneralList`, which takes both target lists and picks one by suffix.

The two keys still differ in one respect that I have to preserve. Today a string under `install_files` without a known extension, for example `base`, goes into the splits, while the same string under `files` is dropped. Making `install_files` strict would be tidier, but it would silently change results for manifests that nobody asked to treat differently. The `otherStringsAreSplits` parameter carries this difference: it is true for `install_files` and false for `files`.

That leniency applies only to plain strings. Object entries under `install_files` contribute nothing today, so there is no old result to protect, and I can give them the stricter rule that `files` already uses. An object there counts when its path ends in `.apk` or `.obb`, and otherwise it is ignored. This avoids turning something like `{"name": "Main data"}` into a split path, which would be a new error introduced by the feature itself.

Ordering deserves some care. The comment above the result says that `distinct` keeps the first occurrence and that order follows the key order. The general lists are read before `obb_main` and the other dedicated keys, so writing their OBB entries straight into the final list would put them in front. I collect them in `listedObbPaths` instead and append that list after `obb_files`. The dedicated keys keep their positions, and anything from the general lists comes last.

The same step takes care of repeated paths. Suppose the manifest has `"expansions": [{"file": "main.12.obb"}]`, `"install_files": ["readme.txt", {"path": "config.en.apk"}]` and `"files": ["main.12.obb", "icon.png"]`. Today the splits are `readme.txt` alone and the expansions are `main.12.obb`. With the new lines the splits are `readme.txt` and `config.en.apk`, the expansions are still the single `main.12.obb` because `distinct` drops the second copy, and `icon.png` is still ignored.

`distinct` compares whole strings, though. If `expansions` gives `Android/obb/main.12.obb` and `files` gives `main.12.obb`, both remain in the expansion list. I do not try to merge them by file name, because two relative paths with the same last segment can be two real files in the bundle. `collectExpansionPaths` can already yield both a `file` and a `path` value for one entry, so code that uses the list probably copes with a path that does not resolve, but that still has to be checked.

Case and whitespace follow what the code does now. Suffixes are compared with `endsWith(..., true)`, so `MAIN.12.OBB` counts as an expansion, and `BASE.APK` under `files` still counts as a split. Strings inside the arrays are still not trimmed, while object values go through `stringOrNull`, which trims them. A string with a trailing space after `.obb` therefore does not match the suffix, and under `install_files` it stays among the splits as it does today. I leave that alone, because trimming would also change the split paths returned for plain strings.

The suffix test now exists in three spots, counting the `name` check in `collectExpansionPaths`, so I put `.apk` and `.obb` into private constants and let that check use the constant too. Its behaviour is the same. `forEachString` served only the `install_files` line, so its place goes to `generalEntryPath`, which turns one entry into a path or null. Null and nested array entries give null there, and the loop moves on, so they are skipped as before. The header comment should also say that the two general lists are sorted by extension.

For callers the signature of `parse` and the type it returns are unchanged; the app detail screen still passes the extraction directory. What can differ is the content: an OBB that used to sit among the splits moves to the expansions, and the split list may become empty when `install_files` names nothing but OBB files. The screen probably has to deal with an empty split list already, since a manifest without any split keys produces one, but I would confirm that before relying on it.

Tests should write a small manifest into a temporary directory and compare both lists exactly, including their order. The first example above covers the two keys and the move out of the splits. The second covers object entries, the retained `readme.txt` and the duplicate. I would add an upper-case `.OBB` name, a manifest with both `obb_main` and an OBB under `files` to fix the dedicated key first, and an `install_files` object without a known extension that must appear in neither list.

@@ -2,7 +2,8 @@
  * Turns the manifest.json at the root of an extracted XAPK bundle into a package name plus
  * de-duplicated lists of split APK and OBB relative paths. parse reads the file as UTF-8, requires
  * a JSON object, then checks a fixed set of alternative keys for each item, merging every match in
- * key order instead of stopping at the first. stringOrNull and arrayOrNull return null for absent,
+ * key order instead of stopping at the first. The general lists install_files and files can name
+ * both kinds, so their entries are sorted by extension. stringOrNull and arrayOrNull return null for absent,
  * JSON-null or wrongly typed values, so one odd key does not stop the walk. Any exception during
  * reading or parsing makes the whole result null.
  */
@@ -20,6 +21,10 @@
 object XapkManifestParser {
 
     private const val MANIFEST_NAME = "manifest.json"
+
+    /** Suffixes that tell split APKs and OBB files apart. They are compared ignoring case. */
+    private const val APK_SUFFIX = ".apk"
+    private const val OBB_SUFFIX = ".obb"
 
     /** Keys that may hold a JSON array of split APK relative paths. */
     private val SPLIT_APK_ARRAY_KEYS = listOf(
@@ -57,10 +62,23 @@
             for (key in SPLIT_APK_ARRAY_KEYS) {
                 arrayOrNull(o, key)?.let { collectSplitPaths(it, splits) }
             }
-            // Only primitive entries are used here, with no extension filter and no trimming.
-            arrayOrNull(o, "install_files")?.forEachString { splits.add(it) }
-            // Entries under "files" count as splits only when they name an .apk file.
-            collectSplitsFromFilesArray(arrayOrNull(o, "files"), splits)
+            // OBB files named in the two general lists. They are held back until the dedicated OBB
+            // keys have been read, so that paths from those keys stay in front.
+            val listedObbPaths = mutableListOf<String>()
+            // A plain string under "install_files" counts as a split unless it names an .obb file.
+            collectFromGeneralList(
+                arrayOrNull(o, "install_files"),
+                splits,
+                listedObbPaths,
+                otherStringsAreSplits = true,
+            )
+            // Entries under "files" count only when they name an .apk or .obb file.
+            collectFromGeneralList(
+                arrayOrNull(o, "files"),
+                splits,
+                listedObbPaths,
+                otherStringsAreSplits = false,
+            )
 
             val obbPaths = mutableListOf<String>()
             stringOrNull(o, "obb_main")?.let { obbPaths.add(it) }
@@ -71,6 +89,7 @@
             arrayOrNull(o, "expansion_paths")?.let { collectExpansionPaths(it, obbPaths) }
             arrayOrNull(o, "obb")?.let { collectExpansionPaths(it, obbPaths) }
             arrayOrNull(o, "obb_files")?.let { collectExpansionPaths(it, obbPaths) }
+            obbPaths.addAll(listedObbPaths)
 
             // distinct keeps the first occurrence, so order follows the key order used above.
             XapkManifestResult(
@@ -108,10 +127,19 @@
         }
     }
 
-    private fun JsonArray.forEachString(block: (String) -> Unit) {
-        for (i in 0 until size()) {
-            if (get(i).isJsonPrimitive) block(get(i).asString)
+    /**
+     * Path named by one entry of a general list: the first non-blank of file, path or name for an
+     * object, or the untrimmed value for a primitive. Any other entry gives null.
+     */
+    private fun generalEntryPath(el: JsonElement): String? = when {
+        el.isJsonObject -> {
+            val jo = el.asJsonObject
+            stringOrNull(jo, "file")
+                ?: stringOrNull(jo, "path")
+                ?: stringOrNull(jo, "name")
         }
+        el.isJsonPrimitive -> el.asString
+        else -> null
     }
 
     private fun collectExpansionPaths(arr: JsonArray, out: MutableList<String>) {
@@ -124,7 +152,7 @@
                     stringOrNull(o, "path")?.let { out.add(it) }
                     // Here "name" counts only if it ends in .obb, ignoring case. "file" and "path"
                     // are added unconditionally.
-                    stringOrNull(o, "name")?.let { n -> if (n.endsWith(".obb", true)) out.add(n) }
+                    stringOrNull(o, "name")?.let { n -> if (n.endsWith(OBB_SUFFIX, true)) out.add(n) }
                 }
                 el.isJsonPrimitive -> out.add(el.asString)
             }
@@ -132,27 +160,26 @@
     }
 
     /**
-     * Unlike collectSplitPaths, an object adds at most one entry: the first non-blank of file,
-     * path or name. Because the check is done on the lowercased name, "BASE.APK" is accepted.
+     * Sorts the entries of a list that may mix split APKs and OBB files. Unlike collectSplitPaths,
+     * an object adds at most one path. The suffix check ignores case, so "BASE.APK" is accepted.
+     *
+     * A path with neither suffix is dropped, except that a plain string goes to [splits] when
+     * [otherStringsAreSplits] is true.
      */
-    private fun collectSplitsFromFilesArray(arr: JsonArray?, splits: MutableList<String>) {
+    private fun collectFromGeneralList(
+        arr: JsonArray?,
+        splits: MutableList<String>,
+        obbPaths: MutableList<String>,
+        otherStringsAreSplits: Boolean,
+    ) {
         if (arr == null) return
         for (i in 0 until arr.size()) {
             val el = arr[i]
+            val path = generalEntryPath(el) ?: continue
             when {
-                el.isJsonObject -> {
-                    val jo = el.asJsonObject
-                    val name = stringOrNull(jo, "file")
-                        ?: stringOrNull(jo, "path")
-                        ?: stringOrNull(jo, "name")
-                    if (name != null && name.isNotEmpty() && name.lowercase().endsWith(".apk")) {
-                        splits.add(name)
-                    }
-                }
-                el.isJsonPrimitive -> {
-                    val s = el.asString
-                    if (s.lowercase().endsWith(".apk")) splits.add(s)
-                }
+                path.endsWith(APK_SUFFIX, true) -> splits.add(path)
+                path.endsWith(OBB_SUFFIX, true) -> obbPaths.add(path)
+                otherStringsAreSplits && el.isJsonPrimitive -> splits.add(path)
             }
         }
     }
